In a pollutant row the reading and its unit run together as one string of equal-sized characters, so 35ug/m3 is hard to scan, all the more because the unit itself can end in a digit. Show the unit in visibly smaller print than the number, so the figure stands out. The characters shown must stay exactly as they are, including the -- for a missing reading.

The reading view gets value + unit as a plain String, or -- when the value is null. A plain String carries no styling, so the view draws every character at its one text size. With value 35 and unit ug/m3 the row shows 35ug/m3, where the closing 3 of the unit is as tall as the digits of the measurement. Nothing marks where the figure stops, and the figure is what people look for in the row.

The place to solve this is where the two parts are joined, because that is the last point at which value and unit are still separate. Afterwards the boundary would have to be guessed from the characters, which fails for a unit containing digits. I keep the single text view and put a RelativeSizeSpan over the unit part. A second view for the unit would need a layout change and another bound view for a purely visual matter. Adding a space would change the text itself, which is not wanted. A relative size also follows whatever text size the layout gives the view, so no pixel figure has to live here; I pick 0.7 as clearly smaller yet still legible.

For value 35 and unit ug/m3, the present line sets 35ug/m3 with no spans. The new code sets the same seven characters with the span from 2 to 7, so 35 keeps its full size and ug/m3 shrinks. For value 35 with no unit, unit is already an empty string at this point and the result is 35 both before and after. I skip the span there, since a zero-length exclusive span is invalid on a SpannableString. A null value still gives --, even when a unit is present, and an empty value with a unit shows just the unit, now small.

One detail concerns repeated rebinds. TextViewBindingAdapter.setText skips the view when a spanned text equals what is already there, and that comparison includes the span objects. RelativeSizeSpan does not define its own equality, so a fresh span on each pass would make identical readings look different and set the text again every time. A single constant span avoids that, and sharing it between rows is safe because it holds only its proportion. I also build a SpannableString when there is no unit, so every present reading goes through the same comparison, and a recycled row cannot keep an old small unit if the characters happen to match.

A test should bind value 35 with ug/m3 and check that the text reads 35ug/m3 and that one RelativeSizeSpan covers 2 to 7. It should also check that a missing or empty unit leaves 35 with no such span, and that a null value gives --. Rebinding one row from a reading with a unit to one without is worth pinning down too. The label and the grade do not take part in this, and callers keep passing the same pollutant data.

@@ -7,6 +7,9 @@
  */
 package com.norvitec.smartlife.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
  * unit, binding_3 its grade text, coloured by grade. Variable 50 is the pollutant, 24 the grade helper.
  */
 public class ItemPollutantRecyclerviewBindingImpl extends ItemPollutantRecyclerviewBinding {
+
+    // Draws the unit smaller than the number before it. One instance serves every row, because
+    // setText compares spans by identity and would otherwise see a change on each rebind.
+    private static final RelativeSizeSpan UNIT_SIZE_SPAN = new RelativeSizeSpan(0.7f);
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -136,7 +143,18 @@
         // ug/m3 gives 35ug/m3, value 35 with no unit gives 35, and no value gives --.
         String unit = pollutant != null && pollutant.getUnit() != null ? pollutant.getUnit() : "";
         TextViewBindingAdapter.setText(this.mboundView1, label);
-        TextViewBindingAdapter.setText(this.mboundView2, value != null ? value + unit : "--");
+        CharSequence reading = "--";
+        if (value != null) {
+            SpannableString valueWithUnit = new SpannableString(value + unit);
+            // Only the unit part shrinks. Without a unit there is nothing to span, and an empty
+            // exclusive span is not allowed.
+            if (!unit.isEmpty()) {
+                valueWithUnit.setSpan(UNIT_SIZE_SPAN, value.length(), valueWithUnit.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            reading = valueWithUnit;
+        }
+        TextViewBindingAdapter.setText(this.mboundView2, reading);
         // Grading needs the helper, the raw name (not the label) and the value. If any of them is
         // missing, the grade text is cleared while the text colour keeps whatever was last set.
         if (helper != null && name != null && value != null) {
